Every call to a compiled transformation's parameterised execution has to pass the parameter names alongside the values. The executable then presumably has to match each name against its declarations again, even when the same transformation runs many times with the same parameter set. For repeated executions this per-call name handling is wasted work. The interface should let an executable declare a fixed parameter order once, and let callers bind values by position from then on. Executables and callers that do not opt in must keep working exactly as they do today.

The interface describes a compiled transformation. Its parameterised entry point is executeWithParams, which takes the input sequence, an ExpandedName[] of parameter names, a parallel XmlSequence[] of values, an ExprContext and a destination handler. The method's own comment says the names and values travel as two arrays that callers keep aligned by index. So each call carries the names, and an implementation has to work out which declared parameter every supplied name refers to. That work depends only on the names, not on the values. When the same executable runs in a loop with the same parameters, the lookup is repeated on every run. Callers probably also build or refill the names array each time.

The fix I want is to let an executable publish its parameter order once and to give callers a way to run it with values alone. Two members do that. The first is getParameterNames(), which returns the declared parameters in a fixed order, or null when the executable only works by name. The second is executeWithParamValues, which takes the values positionally against that order. An implementation that overrides it can index its parameter slots directly and skip name matching entirely.

Both members have to be default methods. MatchRule, created in the expression compiler, implements this interface, and other implementations probably exist as well. A new abstract method would break every one of them. With defaults, getParameterNames returns null, so nothing claims a positional order it does not have. The default executeWithParamValues fetches the shared names array, checks it, and forwards to executeWithParams. An executable that exposes names but does not override the fast path still behaves correctly. It also saves the caller from allocating a names array per call, although the real gain comes from overriding.

I considered changing executeWithParams itself, for example letting a null names array mean "positional". That would quietly redefine a signature that callers use today, and a caller passing null by mistake would get positional binding instead of a failure. A separate method keeps the old contract untouched. The one in-program runner I know of, TmTransformerImpl, goes through configureOutput and writeContent rather than this method, so it is unaffected either way.

Edge cases. If getParameterNames returns null, the default executeWithParamValues throws IllegalStateException, because there is no order to bind against. If the value count differs from the name count, it throws IllegalArgumentException before any execution starts, instead of handing a misaligned pair of arrays to executeWithParams. The names array is documented as shared and not to be modified. Callers must not write into it, since the executable hands out the same instance every time to avoid copying on the hot path. ExprException and SAXException from the delegated call pass through unchanged.

Two examples. First, an executable reports parameters a, b and c, and a caller passes three values. Today the caller must build {a, b, c} itself and call executeWithParams. With the new method it passes only the three values; the default forwards {a, b, c} and the values, and an overriding implementation binds them by slot. Second, the same caller passes two values. Today that mismatch reaches the implementation with whatever arrays the caller built. With the new method it fails at once with "expected 3 parameter values but got 2".

The comments need small updates. The class comment should mention the positional option. The executeWithParams comment should point repeated callers to the positional path while keeping its statement about the aligned arrays, which stays true.

A test should pin down four things. The default getParameterNames returns null. The default executeWithParamValues throws IllegalStateException for such an executable. For an executable that reports names, a count mismatch throws IllegalArgumentException. A matching call reaches executeWithParams with exactly the shared names array and the caller's values, in order.

@@ -17,6 +17,10 @@
 
 /**
  * Represents a compiled transformation.
+ * <p>
+ * Executables that are run repeatedly with the same parameter set may expose a
+ * fixed parameter order through {@link #getParameterNames()}, so that callers
+ * can bind values by position instead of by name on every execution.
  */
 public interface TransformExecutable extends Annotated {
 	/**
@@ -68,12 +72,22 @@
 	 * Reports the content type of what this transformation produces, as ExprComponents.
 	 */
 	public ExprComponents getContentType();
+
+	/**
+	 * Reports the declared parameters of this transformation in a fixed order, or
+	 * null if the executable only accepts parameters by name. The returned array is
+	 * shared between calls and must not be modified by callers.
+	 */
+	public default ExpandedName[] getParameterNames() {
+		return null;
+	}
 	
 	public ExprPlanNode createNode(ExpandedName name);
 	
 	/**
 	 * Parameter names and their values arrive as two separate arrays, so callers keep them aligned
-	 * by index.
+	 * by index. Callers that execute repeatedly should prefer executeWithParamValues when
+	 * getParameterNames() is non-null, so names need not be supplied and resolved on every call.
 	 */
 	public void executeWithParams(XmlSequence input,
 					   ExpandedName[] args,
@@ -81,6 +95,31 @@
 					   ExprContext context,
 					   XmlSequenceHandler dest) throws ExprException,
 			SAXException;
+
+	/**
+	 * Executes with values bound by position to the names reported by
+	 * {@link #getParameterNames()}, so no names are supplied or matched per call.
+	 * The default forwards to executeWithParams with the shared name array;
+	 * implementations should override it to bind values directly.
+	 *
+	 * @throws IllegalStateException if this executable has no fixed parameter order.
+	 * @throws IllegalArgumentException if the number of values does not match.
+	 */
+	public default void executeWithParamValues(XmlSequence input,
+					   XmlSequence[] values,
+					   ExprContext context,
+					   XmlSequenceHandler dest) throws ExprException,
+			SAXException {
+		final ExpandedName[] names = getParameterNames();
+		if (names == null) {
+			throw new IllegalStateException("parameters are not positional");
+		}
+		if (values.length != names.length) {
+			throw new IllegalArgumentException("expected " + names.length
+					+ " parameter values but got " + values.length);
+		}
+		executeWithParams(input, names, values, context, dest);
+	}
 	
 	/**
 	 * Writes a plan description to outputHandler in the given query language.
